The six clock checks say whether time went back, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour's jump look the same. Each check should also give the size of the movement in milliseconds, in parentheses after the present backward and forward wording; the "Time stood still!" line stays as it is. The verdict and the amount must come from the same two readings. Today the clock may be read a third time, so that later reading will no longer count towards the result.

Each of the six clock checks stores a reading in `before`, then compares it with fresh calls to `System.currentTimeMillis()`. The first comparison asks whether a second reading is lower. If it is not, the second comparison asks whether a third reading equals `before`. Whatever is left over prints the forward message. The output is one of three fixed sentences, and none of them carries a number.

The missing number matters because direction alone says little about a clock. If the system time is corrected by a second between two readings, or by an hour, the text is identical in both cases. The same holds going forward: an ordinary tick of one millisecond and a long stall both print "Ok, time still moving forward". Anyone reading the output has to measure again to learn which of these happened.

The amount can't simply be appended to the present branches, because the readings used in the comparisons are never kept. Only `before` has a name. By the time a branch prints, the value that decided it is gone, and a further call to get a number would describe a different moment. So the later reading has to be stored before anything is compared.

Storing it also settles a quieter problem in the present logic: the two tests look at different readings. Take `before` at 5000, a second reading of 5003 and a third of 5000 after the clock is set back. The first test fails because 5003 is not lower, the second succeeds because 5000 equals `before`, and the check prints "Time stood still!" although the clock moved twice.

With two stored readings, that sequence gives `before` 5000 and `after` 5003, and the check prints "Ok, time still moving forward (3 ms)". The later step back falls outside the measured interval, which is fair, since the check no longer claims anything about it. The verdict and the number now always describe the same interval, and that is what makes the number trustworthy.

There is a visible cost. Suppose the readings would be 5000, 5000 and then 5001. Today the third reading differs from `before`, so the forward message appears. With one pair, the second reading equals the first and the output is "Time stood still!". Two calls in a row probably often land in the same millisecond, so this line may show up slightly more often. The task accepts this, and I prefer it to a verdict drawn from mixed readings.

I consider keeping three readings and reporting the distance to the last one. That would stay closer to the present timing, but it leaves an awkward question when the second reading is lower and the third is higher: which distance belongs in the message? One pair has only one answer, and it is the simplest thing to explain to someone reading the output.

The wording rule is the same in all six checks, so I put it in one static method, `describeClockChange`, which takes both readings and returns the sentence. Repeating the arithmetic and the two longer messages six times would invite them to drift apart. Each check keeps its own name and signature, takes its own two readings and prints the result, so calling any of them works as before.

Returning a string rather than printing inside the helper is deliberate. The system clock can't be steered from a test without outside help, so the backward branch is almost impossible to reach through a check itself. Passing the two readings as plain `long` values makes every branch reachable with ordinary numbers, while the checks stay thin enough to understand at a glance.

For the format, I keep each present sentence whole and put the amount after it in parentheses. A reader who recognises the old sentence still finds it at the start of the line. Code that compares the full printed line for the forward or backward case would notice the difference, and whether anything does that still has to be checked. The unit is written as "ms", which reads properly for 1 as well as for larger values.

The backward message gives a positive amount, computed as `before - after`, and uses the word "back" for direction. With 5000 and 4000 it reads "Time travelling, woo hoo! (back 1000 ms)", where the present code prints only the sentence. Showing a minus sign as well would state the direction twice and leave the reader wondering whether the two cancel out. Equal readings return the old sentence alone, because "0 ms" adds nothing to it.

Overflow is worth a thought, since the helper subtracts two `long` values. Readings from `System.currentTimeMillis()` are nowhere near the limits of that type, so their difference is safe. Extreme values passed directly could wrap, but they would not be clock readings. I therefore add no special handling for them, and the comment describes both parameters as readings in milliseconds.

Some comments have to follow the behaviour. The worked case in `checkClockOne` explains a next read that no longer happens, so a new worked case belongs beside the comparison in the helper. The remark that `currentTimeMillis` follows system time is still right and moves to the backward branch. The opening description says that the clock is read several times and that no method calls another; both statements become false and need correcting.

Tests should pin down the helper with fixed pairs: 5000 and 4000 for the backward text with 1000, 5000 twice for the unchanged sentence, and 5000 and 5001 for the smallest forward step with "(1 ms)". For the checks themselves, a test can capture standard output and require exactly one line that starts with one of the three known sentences. It should not demand a particular verdict, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: static greeting printers that ignore their input, and
  * package-private instance methods that return the current time as a Date, read the system clock
- * several times and report how the readings compare, throw a wrapped exception, or loop without a
- * body. No method calls another and there are no fields, so the order of calls does not matter.
+ * twice and report how the readings compare and by how many milliseconds, throw a wrapped
+ * exception, or loop without a body. The clock checks share one static helper for their wording;
+ * no other method calls another. There are no fields, so the order of calls does not matter.
  */
 package com.miritia.asdfhui.demo6;
 
@@ -27,29 +28,16 @@
 
 	void checkClockOne() {
 		long before = System.currentTimeMillis();
-		// A worked case: before is 5000; if this read gives 5000 the test fails and the next read
-		// is made, where 5000 again prints that time stood still while 5001 falls through to the
-		// forward message.
-		if (System.currentTimeMillis() < before) {
-			// Reached when the system clock reads lower the second time, for instance after it is
-			// set back, since currentTimeMillis follows system time.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before any comparing, so the verdict and the amount describe the
+		// same interval.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	void checkClockTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	Date currentDateTwo() {
@@ -58,13 +46,8 @@
 
 	void checkClockThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	void throwFailureOne() {
@@ -87,35 +70,20 @@
 
 	void checkClockFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	void checkClockFive() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	void checkClockSix() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	void throwFailureTwo() {
@@ -123,6 +91,22 @@
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	// Puts into words how a clock reading compares with an earlier one, both in milliseconds. The
+	// amount is always positive; the wording gives the direction.
+	static String describeClockChange(long before, long after) {
+		// A worked case: before is 5000; an after of 4000 gives the backward message with 1000 ms,
+		// 5000 says that time stood still, and 5001 gives the forward message with 1 ms.
+		if (after < before) {
+			// Reached when the system clock reads lower the second time, for instance after it is
+			// set back, since currentTimeMillis follows system time.
+			return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (after - before) + " ms)";
 		}
 	}
 
